In the editor list, a group header shows whether it is expanded only by the angle of its arrow, and only that small icon toggles it. Removal is likewise tied to a separate icon inside each row. Someone using a screen reader or switch access therefore gets no expanded or collapsed state from the header row, and cannot remove an entry from the row itself. Headers should be announced as headings and offer expand or collapse to match their current state, and removable rows should offer removal. Touch behaviour must stay as it is.

The header holder puts everything about expansion on `expandIcon`. Its click listener reads `bindingAdapterPosition`, animates the arrow to 0f or -180f depending on `listener.isGroupExpanded(pos)`, and then calls `listener.toggleExpanded(pos)`. The state therefore reaches the user as a rotation and nothing else. An accessibility service does not interpret a rotated image, so to that service an expanded header and a collapsed one look the same.

Removal has a milder form of the same problem. `setupRemoveClick` attaches the listener to `ivRemove`, a child of the row, and that listener calls `listener.onRemoveClicked(pos)`. A screen reader user who has focused the row with its label must move on to a separate icon before removing anything. The row node itself says nothing about being removable.

Android already has standard actions for this: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS`. Services know these actions and supply their own wording, which matters because I have no string resources to rely on here. Offering `ACTION_COLLAPSE` also tells the service that the header is expanded, and `ACTION_EXPAND` tells it the opposite. One action thus carries both the state and the means to change it.

I considered writing a content description such as "expanded" on the arrow. That needs translated text, and it would have to be refreshed whenever the state changes. I also considered making the whole header row clickable, but that changes what a touch on the label does, and touch behaviour has to stay put. Accessibility actions on `itemView` avoid both problems.

Each row needs at most one such action, so a single helper in `ItemViewHolder` is enough. `setupRowAction` takes a function from position to the offered action, or null for none, and a function that carries it out. It installs an `AccessibilityDelegateCompat` on `itemView` through `ViewCompat`. These classes come from the same androidx core library as `isVisible`, so no new dependency is involved.

The alternative is to register the actions at bind time. I prefer the delegate because it asks the listener when a service reads the row. A row can move, or its removability can change, without being bound again, and an action registered at bind would then be wrong. The existing click listeners follow the same principle, since they read the position when the click happens.

The delegate asks the same function again when an action is performed. Take a header at position 2 that is expanded when the service reads it, so `ACTION_COLLAPSE` is offered. If a tap collapses the group before the request arrives, `actionAt(2)` now returns `ACTION_EXPAND`, the ids differ, and the request goes to the superclass instead of toggling. Without that comparison, a collapse request would open the group again.

For the header I want the icon and the accessibility action to share one path. The order of the two calls is delicate: the angle is computed from the state before `toggleExpanded` runs, and reversing the calls would invert the arrow. I therefore move both calls, with the comment that explains them, into a private `toggle` function. The click listener keeps its `NO_POSITION` check and then calls `toggle(pos)`.

Here is the collapsed header at position 0 as a concrete case. Today a tap on the arrow animates to -180f and calls `toggleExpanded(0)`, while an `ACTION_EXPAND` request on the row finds no handler in this holder. With the new code the tap gives the same angle and the same call. The row now offers `ACTION_EXPAND`, and performing it animates to -180f, calls `toggleExpanded(0)` and returns true. The next read of the row offers `ACTION_COLLAPSE`, provided that the listener has updated its state by then.

For a plain row at position 3 where `listener.isRemovable(3)` is true, the row currently offers no dismissal of its own. It will offer `ACTION_DISMISS` and report itself as dismissable, and performing the action calls `onRemoveClicked(3)`, exactly as the icon does. If `isRemovable(3)` is false, `actionAt` returns null, nothing is offered, and a dismiss request falls through to the superclass. The dual group row gets the same treatment. Its group icon leads to `onRemoveItemAt`, which is a different operation, so I leave that icon alone.

A holder can have no valid position, for instance while an update is pending. In that case the node is still filled in by the superclass, and headers still say that they are headings, but no action is added and none is carried out. The listener never receives `NO_POSITION`. Marking headers with `isHeading` also lets a screen reader user jump from group to group. I only ever set it to true, so ordinary rows keep whatever their layout declares.

One interaction needs checking: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions remember the delegate that was there before and forward to it, so installing ours in the holder's `init` should work, but the version in use has to be confirmed. The service also has to re-read the header after a toggle. Showing or hiding the group's children probably triggers that through the ordinary layout change.

Nothing changes for callers. `DefaultEditorPresenter` implements the adapter's listener interface, and I only use methods that the interface already has. `DefaultEditorScreenViewImpl` builds the adapter from a recycler view and a listener, and that constructor stays as it is. The one effect on the listener is that `isRemovable` and `isGroupExpanded` are also called when a service reads a row, so both should be cheap and free of side effects, which they probably are.

A test should create node info from a header's `itemView` in both states and check for the heading flag and exactly the matching action. It should then perform that action and expect one `toggleExpanded` call with the right position, and perform the opposite action and expect none. For both kinds of entry row, it should check that `ACTION_DISMISS` appears only when `isRemovable` is true and leads to `onRemoveClicked`. A tap on the arrow should still give the same target angle as before.

@@ -5,11 +5,13 @@
  * change before the matching notify call reaches the adapter. Row holders send remove clicks,
  * drag-handle touches and header toggles back to the listener. They use the holder's current
  * binding position and ignore events while it is NO_POSITION. Group icons are loaded once per name
- * and then reused from a cache.
+ * and then reused from a cache. For accessibility services, each row also offers at most one action
+ * on its item view: dismiss for removable items, expand or collapse for group headers.
  */
 package atws.shared.ui.defaulteditorscreen
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +187,52 @@
                 if (pos != RecyclerView.NO_POSITION) listener.onRemoveClicked(pos)
             }
         }
+
+        /**
+         * Offers one action on the row itself to accessibility services. actionAt returns the
+         * action for a position, or null for none. It is asked when a service reads the row and
+         * again when an action is performed, so a request that no longer fits the row's state is
+         * not carried out.
+         */
+        fun setupRowAction(
+            heading: Boolean,
+            actionAt: (Int) -> AccessibilityActionCompat?,
+            onAction: (Int) -> Unit
+        ) {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (heading) info.isHeading = true
+                    val pos = bindingAdapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return
+                    actionAt(pos)?.let { action ->
+                        info.addAction(action)
+                        if (action.id == AccessibilityActionCompat.ACTION_DISMISS.id) info.isDismissable = true
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val pos = bindingAdapterPosition
+                    if (pos == RecyclerView.NO_POSITION || actionAt(pos)?.id != action) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onAction(pos)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Lets accessibility services remove the row without finding the remove icon; the result
+         * is the same as a click on that icon.
+         */
+        fun setupRemoveAction() {
+            setupRowAction(
+                heading = false,
+                actionAt = { pos -> AccessibilityActionCompat.ACTION_DISMISS.takeIf { listener.isRemovable(pos) } },
+                onAction = { pos -> listener.onRemoveClicked(pos) }
+            )
+        }
     }
 
     /** View holder for standard editor items. */
@@ -192,6 +244,7 @@
         init {
             setupRemoveClick(removeIcon)
             setupDragTouch(dragIconContainer)
+            setupRemoveAction()
         }
 
         fun bind(item: DefaultEditorItem) {
@@ -211,16 +264,33 @@
         private val rotationAnimator: ViewPropertyAnimator = expandIcon.animate()
 
         init {
-            // The target angle comes from the state before toggleExpanded runs. An expanded header
-            // animates to 0f and a collapsed one to -180f, so swapping these two calls would
-            // invert the arrow.
             expandIcon.setOnClickListener {
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    animateRotation(if (listener.isGroupExpanded(pos)) 0f else -180f, true)
-                    listener.toggleExpanded(pos)
-                }
-            }
+                if (pos != RecyclerView.NO_POSITION) toggle(pos)
+            }
+            // The offered action also tells the service the current state: collapse is offered only
+            // while the group is expanded, and expand only while it is collapsed.
+            setupRowAction(
+                heading = true,
+                actionAt = { pos ->
+                    if (listener.isGroupExpanded(pos)) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                },
+                onAction = { pos -> toggle(pos) }
+            )
+        }
+
+        /**
+         * The target angle comes from the state before toggleExpanded runs. An expanded header
+         * animates to 0f and a collapsed one to -180f, so swapping these two calls would invert
+         * the arrow.
+         */
+        private fun toggle(position: Int) {
+            animateRotation(if (listener.isGroupExpanded(position)) 0f else -180f, true)
+            listener.toggleExpanded(position)
         }
 
         fun bind(item: GroupHeaderItem, position: Int) {
@@ -251,6 +321,7 @@
         init {
             setupRemoveClick(removeIcon)
             setupDragTouch(dragIconContainer)
+            setupRemoveAction()
             // A tap on the group icon goes to onRemoveItemAt, not onRemoveClicked.
             icon.setOnClickListener {
                 val pos = bindingAdapterPosition
